ImMessageSql states the same rules several times. Each of its three queries repeats the restriction to the current user's messages. The local and remote history syncs each carry their own copy of the check for a full page of 20. The message types hidden from the chat list are partly listed twice. A later change could easily miss one copy, and a query without the user restriction would return or delete another user's rows. Each rule should be written in one place, with query results, sync order, log texts and the public functions staying exactly as they are.

The class holds messages of several users in one box, so every query has to filter on belongUid. At present loadMessages, listImageContents and deleteMessage each call messageBox.query directly and each add equal on belongUid with User.default.userId by hand. All three are correct today. The weakness is that nothing in the structure enforces the rule: a fourth query written from memory compiles and runs without that filter. In deleteMessage the same omission would be worse, because that query ends in remove().

The history sync has the same kind of repetition. The callbacks in syncLocalHistory and syncRemoteHistory both save the page, take its last message, log, and then test result.size==20 together with last!=null. The number 20 is a bare literal in both conditions. If the two literals drift apart, one sync either stops after its first full page or treats a short page as a full one, and neither mistake produces an error.

The third case is smaller. loadMessages builds ls from two complete arrays, and RC_CMD and RC_NTF appear in both. The rule is really that these two types are always left out, while MEDIA_NTF and LINK_NTF are left out as well when rcOnly is false. I want the code to say that directly, so that a new always-hidden type needs only one entry.

For the queries I add a private queryOwnMessages that opens messageBox.query, applies the belongUid condition and then runs the caller's block on the same QueryBuilder. The three functions keep their other conditions and their sort order. I leave targetId in each block, although all three use it, because it is part of what each caller asks for, whereas the user restriction is a rule of the class. A helper that returned only the current user id would be smaller, but each query would still have to remember to use it.

For the sync I considered merging both functions into one generic pager that takes the fetch call and the continuation as lambdas. I decide against it. The local side continues from messageId and the remote side from sentTime, they log through different functions, and they end differently: one hands over to the remote sync and the other posts LoadMore. A merged function would need a lambda for each of those differences and would be harder to read than the two callbacks. What they truly share is saving a page and deciding whether another one follows, so only that moves into saveHistoryPage. It returns the last message of a full page, or null when paging should stop.

The page size becomes syncPageSize with the value 20. The existing pageSize is 12000, which is clearly a different quantity, so I neither reuse nor touch it. I keep the comparison as an equality rather than turning it into at least 20, because this work should not alter when a sync stops. The old last!=null test is covered too: lastOrNull() supplies the return value for a full page, so a null last element still ends the paging.

Take a local page of 20 messages whose last messageId is 501. The present condition is true and the next call is syncLocalHistory with offset 501. With the helper, next is that same message, so the offset is again 501. For a page of 7 whose last sentTime is 1700000000000, the condition is false today and the remote sync starts from that time. With the helper, next is null and last?.sentTime supplies the same value. An empty page gives 0L in both versions. This is why the callback still needs last next to next: a short page has a last message even though it has no following page, and the log line prints it as well.

For the type filter, rcOnly set to true gives an array of RC_CMD and RC_NTF both before and after. With false, rcTypes + ntfTypes yields the same four values in the same order as the current second array. The belongUid condition now comes first in each query instead of second or last. Conditions added one after another on the builder are all required together, so the matching rows are the same, and the order calls stay in the callers' blocks.

The order of side effects in the sync also has to hold. Each page is saved before its log line is written, and the log line comes before the next request or the LoadMore event. Because saveHistoryPage runs first in both callbacks, that sequence is preserved, and the log texts are untouched. All public signatures stay as they are, so the chat presenter's calls to loadMessages and listImageContents need no change.

A test should store messages for two users under the same targetId and check that loading, listing images and deleting affect only the current user's rows. It should also load with rcOnly both true and false over one message of each notification type. For the sync, pages of 20, 7 and 0 messages should be enough to pin the next offset, the start time of the remote sync and the single LoadMore event at the end, though MarsImHelper.instance probably needs a replaceable stand-in for that.

@@ -35,6 +35,18 @@
     private val messageBox = MarsBox.getInstance().get(MarsMessage::class.java)
     private val pageSize: Int = 12000
 
+    // Number of messages in a full page of either history sync.
+    private val syncPageSize: Int = 20
+
+    /**
+     * Builds a query that is already limited to the current user's messages, so callers add only
+     * their own conditions.
+     */
+    private fun queryOwnMessages(conditions: QueryBuilder<MarsMessage>.() -> Unit) = messageBox.query {
+        equal(MarsMessage_.belongUid, User.default.userId)
+        conditions()
+    }
+
 
     /**
      * A missing uId gets a random UUID first, because the row id is derived from uId and cannot be
@@ -63,16 +75,13 @@
 
 
     suspend fun loadMessages(targetId: String, conversationType: Int, offset: Int,limit: Int,rcOnly:Boolean,syncIfShort:Boolean): List<MarsMessage> {
-        val query = messageBox.query {
+        val query = queryOwnMessages {
             equal(MarsMessage_.targetId, targetId)
-            equal(MarsMessage_.belongUid, User.default.userId)
-           // rcOnly leaves out only RC_CMD and RC_NTF. Otherwise MEDIA_NTF and LINK_NTF are
-           // left out too.
-           val ls= if(rcOnly) longArrayOf(
-               MarsMessage.Type.RC_CMD.type, MarsMessage.Type.RC_NTF.type,
-            )else longArrayOf(MarsMessage.Type.RC_CMD.type, MarsMessage.Type.RC_NTF.type,
-               MarsMessage.Type.MEDIA_NTF.type,MarsMessage.Type.LINK_NTF.type)
-            notIn(MarsMessage_.messageType,ls)
+            // rcOnly leaves out only RC_CMD and RC_NTF. Otherwise MEDIA_NTF and LINK_NTF are
+            // left out too.
+            val rcTypes = longArrayOf(MarsMessage.Type.RC_CMD.type, MarsMessage.Type.RC_NTF.type)
+            val ntfTypes = longArrayOf(MarsMessage.Type.MEDIA_NTF.type, MarsMessage.Type.LINK_NTF.type)
+            notIn(MarsMessage_.messageType, if(rcOnly) rcTypes else rcTypes + ntfTypes)
             order(MarsMessage_.sentTime, QueryBuilder.DESCENDING)
         }
         // offset and limit page through the current user's messages newest first, as the chat
@@ -87,10 +96,9 @@
     }
 
     fun listImageContents(targetId: String): List<String> {
-        val query = messageBox.query {
+        val query = queryOwnMessages {
             equal(MarsMessage_.targetId, targetId)
             equal(MarsMessage_.messageType, MarsMessage.Type.IMAGE.type)
-            equal(MarsMessage_.belongUid, User.default.userId)
             // No direction is given, so images come back oldest first, the opposite of
             // loadMessages.
             order(MarsMessage_.sentTime)
@@ -112,11 +120,11 @@
     fun syncLocalHistory(id: String, conversationType: Int,offset:Int) {
         println("开始同步：本地消息${offset}，conversationType$conversationType")
         MarsImHelper.instance.getHistoryMessages2( id, conversationType,offset) { result: List<Message> ->
-            saveRongMessages(result)
+            val next = saveHistoryPage(result)
             val last = result.lastOrNull()
             println("开始同步：本地消息${result?.size}--${last?.messageId}")
-            if(result.size==20&&last!=null) syncLocalHistory(id,conversationType, last.messageId) else {
-                syncRemoteHistory(id,conversationType,result.lastOrNull()?.sentTime?:0L)
+            if(next!=null) syncLocalHistory(id,conversationType, next.messageId) else {
+                syncRemoteHistory(id,conversationType,last?.sentTime?:0L)
             }
         }
     }
@@ -127,13 +135,22 @@
      */
     fun syncRemoteHistory(id: String, conversationType: Int,time:Long) {
         MarsImHelper.instance.getRemoteHistoryMessages2(id, conversationType,time) { result: List<Message> ->
-            saveRongMessages(result)
+            val next = saveHistoryPage(result)
             val last = result.lastOrNull()
             reportMessage("开始同步：远程消息${result?.size}--${last?.sentTime}")
-            if(result.size==20&&last!=null) syncRemoteHistory(id,conversationType,last.sentTime) else{
+            if(next!=null) syncRemoteHistory(id,conversationType,next.sentTime) else{
                 MarsEventBus.post(ImEventMessage.key, ImEventMessage(ImEventMessage.Action.LoadMore, MarsMessage(),""));
             }
         }
+    }
+
+    /**
+     * Saves one page of history. Returns the last message of a full page, from which the next
+     * page continues, or null when paging should stop.
+     */
+    private fun saveHistoryPage(page: List<Message>): Message? {
+        saveRongMessages(page)
+        return if(page.size==syncPageSize) page.lastOrNull() else null
     }
 
 
@@ -158,10 +175,9 @@
      * again. Its row id is recomputed from its uId.
      */
     fun deleteMessage(msg: MarsMessage) {
-        val query = messageBox.query {
+        val query = queryOwnMessages {
             equal(MarsMessage_.targetId, msg.targetId)
             equal(MarsMessage_.messageId, msg.messageId.toLong())
-            equal(MarsMessage_.belongUid,User.default.userId)
         }
         query.remove()
         saveMessage(msg)
